The lost-card list has a single test that does everything in one long method. It starts the list, checks the first rows, reports rows 0 and 1 and waits for each reload, then triggers the refusal on row 2. Nothing checks what happens after a refusal. A refused change should leave the loaded list alone and not set off a reload, a second tap on the refused row should show the refusal again, and the list should still accept a change afterwards. We want those cases covered, and the repeated "tap a row and wait for the reload" steps should be usable by more than one test.

The lost-card test builds its own device and starts CardActivity_reportTheLoss inline. It waits for "[2] " and asserts the rows at positions 0 and 1. Then it loops over rows 0 and 1. For each row it keeps the current CardBean_reportTheLoss.instance() and taps the row with "item activity_card_report_the_loss_lv " plus the row number. It then polls "wait 0.5" up to 60 times while the singleton is still the old object, asserts with assertNotSame that a new bean arrived, and asserts with assertFalse that no "toast:" appeared. Finally it taps row 2 and expects the "该卡状态不能修改" toast.

That final step is the only place the refusal path is exercised. It stops as soon as the toast is seen. Nothing checks the refusal's side effects. The file's own comment says that on success "the list is fetched again into a new list bean". The matching expectation for a refusal is that no fetch happens. The bean should stay the same object, because nothing changed on the server. If a refusal ever started a reload, this test would still pass. Nothing checks whether the refusal can be shown a second time, or whether the list still takes a change after a refusal, so a dialog or a busy flag that stays stuck would also go unnoticed.

To cover this cleanly, two pieces of the existing test need to become reusable. The vice-card side already has this shape: viceCards() starts the activity, waits for "[2] ", asserts a known row and returns the device. I want the same thing for the lost-card list, a lostCards() helper holding the start, the wait and the two row assertions the current test makes. The second piece is the tap-and-wait-for-reload step. It contains the instance snapshot, the 60-step poll, the assertNotSame and the no-toast assertFalse. I'll move it into a helper that takes the device and a row and returns the collected output. The existing test then calls it for rows 0 and 1, and the new test calls it once more at the end.

This keeps every check the current test makes. The two row assertions move into lostCards(). assertNotSame and assertFalse move into the helper with the same messages and arguments. The row-2 refusal check at the end stays the same, except that out must now be declared there as a String, because the loop no longer assigns it. The comments that explained the instance snapshot and the 30-second poll go into the helper with the code they describe, so they stay true.

I considered a test that, after a successful reload, waits for the rows to be printed again and checks their text. The vice-card freeze test shows the server sending back its own data after a change. I would have to assume which state the reloaded lost-card rows show. Another problem is that the redraw may already be in the polled output before await runs, so waiting for "[2] " again could hang until timeout. The refusal path has neither problem. The toast is a clear marker that after() already waits for, and "no reload" can be checked directly against the singleton.

The new test takes the bean with CardBean_reportTheLoss.instance() right after the list has loaded. It taps row 2 through after() until "toast: 该卡状态不能修改" appears. Then it runs four more "wait 0.5" steps, two seconds in all, so that a stray reload would have time to land. After that it asserts with assertSame that instance() is still the same object. This needs a new static import of assertSame from org.junit.Assert, next to the other assertions. Two seconds is not proof that a reload never happens. The success path gives the server up to 30 seconds, but a test that always idles that long on the refusal case would be wasteful. A short window still catches a reload that starts straight from the refusal reply.

Next the test taps row 2 a second time through after() with the same marker. It asserts the full toast text "toast: 该卡状态不能修改,请到市场服务窗口办理", the same string the existing test checks. That shows the refusal is not swallowed the second time. Last, it calls the reload helper on row 0. Its assertNotSame passes only if a new bean arrives within the 60 half-second waits, and its assertFalse only if no toast shows, so a list left stuck by the refusals would fail there.

One ordering detail matters. The helper reads instance() before it taps, so the "before" it compares against is the bean left by the refusal part of the test. That is the same bean lostCards() saw, if the assertSame held. In the existing test the loop behaves as before. Row 0's snapshot is the initially loaded bean, and row 1's snapshot is the bean that row 0's reload produced, because the helper reads instance() again on each call.

Here is an example of the difference in outcome. Suppose an app change made the refusal path refetch the list. Today aCardIsReportedLostAndTakenBackAndARefusalIsShown still passes, because its last step returns as soon as the toast text shows. With the new test, instance() after the four waits is a different object than the one taken after loading, so assertSame fails with the collected output as its message. In the normal case, where the refusal only shows a toast, the bean is unchanged, the second tap shows the same toast, and row 0's tap produces a new bean with no "toast:" in its output. The new test passes.

The class comment at the top describes what the file covers. It says the lost-card test watches the singleton become a new object. I'll extend it to say that a refusal is expected to leave that object in place, so the comment matches the new case.

@@ -2,7 +2,8 @@
  * Tests the vice-card list (binding a phone, freezing, refusals) and the lost-card list (reporting
  * and taking back). viceCards waits until row [2] is listed before checking row 1. The lost-card
  * test can't rely on a toast, because a successful change shows none. It instead watches
- * CardBean_reportTheLoss.instance() become a new object.
+ * CardBean_reportTheLoss.instance() become a new object. A refused change must leave that object
+ * in place, show its toast each time, and leave the list able to take the next change.
  */
 package com.tortalia.printseller.activity;
 
@@ -18,6 +19,7 @@
 import static com.tortalia.printseller.Replies.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,32 @@
         String out = await(phone, "[2] ");
         assertTrue(out, out.contains("[1] 卡号: 30190024 | 姓名: 林秀英 | 手机: 13900139024 | 已冻结 | 解冻"));
         return phone;
+    }
+
+    private Device lostCards() {
+        Device phone = new Device();
+        phone.run("start CardActivity_reportTheLoss");
+        // Waiting for "[2] " means at least three rows have loaded.
+        String out = await(phone, "[2] ");
+        assertTrue(out, out.contains("[0] 卡号: 30190021 | 持卡人: 陈海明 | 手机: 13800138000 | 正常 | 挂失"));
+        assertTrue(out, out.contains("[1] 卡号: 30190022 | 持卡人: 陈海明 | 手机: 13800138000 | 已挂失 | 解除挂失"));
+        return phone;
+    }
+
+    // Taps a row of the lost-card list and waits for the reload that a successful change causes.
+    private String changeAndAwaitReload(Device phone, int row) {
+        // The instance is kept so that a new one can be recognised as the reload.
+        CardBean_reportTheLoss before = CardBean_reportTheLoss.instance();
+        String out = phone.run("item activity_card_report_the_loss_lv " + row);
+        // Polls up to 60 half-second waits, 30 seconds in all, while the singleton is still
+        // the old object.
+        for (int i = 0; i < 60 && CardBean_reportTheLoss.instance() == before; i++) {
+            out += phone.run("wait 0.5");
+        }
+        assertNotSame(out, before, CardBean_reportTheLoss.instance());
+        // A successful change shows no toast at all.
+        assertFalse(out, out.contains("toast:"));
+        return out;
     }
 
     @Test
@@ -69,29 +97,34 @@
 
     @Test
     public void aCardIsReportedLostAndTakenBackAndARefusalIsShown() {
-        Device phone = new Device();
-        phone.run("start CardActivity_reportTheLoss");
-        String out = await(phone, "[2] ");
-        assertTrue(out, out.contains("[0] 卡号: 30190021 | 持卡人: 陈海明 | 手机: 13800138000 | 正常 | 挂失"));
-        assertTrue(out, out.contains("[1] 卡号: 30190022 | 持卡人: 陈海明 | 手机: 13800138000 | 已挂失 | 解除挂失"));
+        Device phone = lostCards();
 
         // Once the server takes the change, the list is fetched again into a new list bean.
         for (int row = 0; row < 2; row++) {
-            // The instance is kept so that a new one can be recognised as the reload.
-            CardBean_reportTheLoss before = CardBean_reportTheLoss.instance();
-            out = phone.run("item activity_card_report_the_loss_lv " + row);
-            // Polls up to 60 half-second waits, 30 seconds in all, while the singleton is still
-            // the old object.
-            for (int i = 0; i < 60 && CardBean_reportTheLoss.instance() == before; i++) {
-                out += phone.run("wait 0.5");
-            }
-            assertNotSame(out, before, CardBean_reportTheLoss.instance());
-            // A successful change shows no toast at all.
-            assertFalse(out, out.contains("toast:"));
+            changeAndAwaitReload(phone, row);
         }
 
         // Row 2's state can't be changed, and the server's refusal comes back as a toast.
+        String out = after(phone, "item activity_card_report_the_loss_lv 2", "toast: 该卡状态不能修改");
+        assertTrue(out, out.contains("toast: 该卡状态不能修改,请到市场服务窗口办理"));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheListAndTheListCanStillBeChanged() {
+        Device phone = lostCards();
+        CardBean_reportTheLoss before = CardBean_reportTheLoss.instance();
+        String out = after(phone, "item activity_card_report_the_loss_lv 2", "toast: 该卡状态不能修改");
+        // A refusal is not followed by a reload: a few more waits leave the same list bean.
+        for (int i = 0; i < 4; i++) {
+            out += phone.run("wait 0.5");
+        }
+        assertSame(out, before, CardBean_reportTheLoss.instance());
+
+        // Tapping the refused row again shows the refusal again rather than nothing.
         out = after(phone, "item activity_card_report_the_loss_lv 2", "toast: 该卡状态不能修改");
         assertTrue(out, out.contains("toast: 该卡状态不能修改,请到市场服务窗口办理"));
+
+        // The list still takes a change after the refusals, and reloads as usual.
+        changeAndAwaitReload(phone, 0);
     }
 }
